Choosing Settings or Radar from the front page's overflow menu opens the right screen, but the activity then reports the item as not handled. The handled result only ever comes from the alert controller, so our own items always return false. On top of that, both items are recognised by comparing their translated titles rather than their item ids, and the Settings item has no id at all. Menu selection should be matched by id and should report the item as handled whenever this activity acts on it. Items nobody handles should still report false.

Today onOptionsItemSelected starts with a local result of false and only overwrites it with what the alert controller returns. If the controller declines the item, the method compares the item's title against the strings R.string.settings_menu and R.string.radar_menu and starts the matching activity. It never updates result on that branch, though, so it returns false even after startActivity has run. The framework contract is the opposite: a true return means the item was consumed. Returning false after launching a screen tells the caller to keep looking for a handler, which is simply wrong for an item we just acted on.

The matching by title is the second weakness, and it is separate from the first one. In onCreateOptionsMenu the radar entry gets item id 2 but is never looked up by it. The settings entry is created with Menu.NONE as its id and the literal "Settings" as its title, then immediately retitled from the resource. Because settings has no usable id, the selection code falls back to strings. That ties behaviour to the translated text. Two items that happened to share a title, or a title set differently at creation time, would break the match without any error.

The remedy the code already points to is ids. Radar already has one, so I give settings one too and keep both values in private constants next to the other fields, MENU_ITEM_RADAR at 2 and MENU_ITEM_SETTINGS at 3. Radar keeps the value 2 it has now, so nothing that relies on that id changes. The settings item is then created with its id and the R.string.settings_menu resource directly as its title. That drops the throwaway "Settings" literal and the setTitle call, and the visible title stays the same string it ends up with today.

In onOptionsItemSelected the alert controller still gets the first chance at every item. If it reports the item handled, the method returns true at once, which is what it returns today in that case. Otherwise a switch on item.getItemId() starts SettingsActivity through SettingsActivity.getLaunchIntent(this, false), or WeatherRadarActivity, exactly as now, and returns true. Every other item falls through to false, matching today's result for items nobody claims.

I considered making that default branch defer to super.onOptionsItemSelected. I decided against it, because the base activity chain may treat items such as home differently, and changing that is not part of this fix. Returning false keeps the existing result for everything except our two items.

One risk comes with ids that titles did not carry. The alert controller adds its own items first. If any of them used id 2 or 3 and the controller returned false for it, the switch would open radar or settings for that item. The controller probably uses its own ids, but that still has to be checked when this goes in. The radar id of 2 already sits in the same menu, so a clash on that value would probably have shown up already.

Take settings chosen while the alert controller is null, for example when the app does not support push. Under the present lines result stays false, the title matches the settings string, SettingsActivity starts and the method returns false. Under the new lines the id is 3, the same activity starts and the method returns true. For radar the launch is the same in both versions and the return value moves from false to true.

Next, an item the alert controller handles, for which it returns true. Today result becomes true, the title checks are skipped and true is returned. In the new code the early return gives the same true and nothing else runs. An unknown item with neither id still returns false in both versions.

Nothing else about the menu changes. Both items keep Menu.CATEGORY_SECONDARY ordering, SHOW_AS_ACTION_NEVER and the gear icon on settings, and they are still added after the alert controller's items. So their positions stay the same: settings last and radar second to last. The existing front page tests pick exactly those positions and should keep launching the same activities. I also reword the comment above the menu entries, because it currently says that selection matches by title, which will no longer be true. The new field comment states that matching is by id.

A test should pin the return value. Calling onOptionsItemSelected with the last menu item must give true and start SettingsActivity. The second-to-last item must give true and start WeatherRadarActivity. A test should also assert the item ids, 3 for settings and 2 for radar, so that a later reorder or retitle cannot quietly break selection.

@@ -69,6 +69,13 @@
      */
     private boolean mAudioBarOut = false;
     private CategorySelectorFragment mFragment;
+
+    /**
+     * Item ids of the entries this activity adds to the options menu. Selection is matched on
+     * these ids, so it does not depend on the translated titles.
+     */
+    private static final int MENU_ITEM_RADAR = 2;
+    private static final int MENU_ITEM_SETTINGS = 3;
 
     /**
      * The front page identifies itself with category and subcategory id "0" and name "Front Page"
@@ -182,15 +189,14 @@
             // The alert controller adds its own items before the radar and settings items.
             mAlertController.onCreateOptionsMenu(this, menu);
         }
-        // Radar has item id 2 and settings has no id; onOptionsItemSelected matches both by their
-        // localized titles, not by id.
-        menu.add(Menu.NONE, 2, Menu.CATEGORY_SECONDARY, R.string.radar_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Radar and settings carry their own item ids, and onOptionsItemSelected matches both by
+        // id, so a changed or translated title cannot break the match.
+        menu.add(Menu.NONE, MENU_ITEM_RADAR, Menu.CATEGORY_SECONDARY, R.string.radar_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(
                 Menu.NONE, // group
-                Menu.NONE, // id
+                MENU_ITEM_SETTINGS, // id
                 Menu.CATEGORY_SECONDARY, // ordering
-                "Settings")
-                .setTitle(getResources().getString(R.string.settings_menu))
+                R.string.settings_menu)
                 .setIcon(R.drawable.menu_gear)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
@@ -198,22 +204,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        // The alert controller gets the first chance at the item, and its result is what the
-        // method returns. Only when it does not handle the item are the settings and radar titles
-        // checked.
-        if (mAlertController != null) {
-            result = mAlertController.onOptionsItemSelected(item);
-        }
-        if (!result) {
-            if (getResources().getString(R.string.settings_menu).equals(item.getTitle())) {
+        // The alert controller gets the first chance at the item. Only when it does not handle
+        // the item are the settings and radar ids checked; an item this activity acts on is
+        // reported as handled, anything else as not handled.
+        if (mAlertController != null && mAlertController.onOptionsItemSelected(item)) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_ITEM_SETTINGS:
                 final Intent intent = SettingsActivity.getLaunchIntent(this, false);
                 startActivity(intent);
-            } else if (getResources().getString(R.string.radar_menu).equals(item.getTitle())) {
+                return true;
+            case MENU_ITEM_RADAR:
                 startActivity(new Intent(this, WeatherRadarActivity.class));
-            }
-        }
-        return result;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
